The CEP field only accepts input of at most eight raw characters, so a CEP typed or pasted in its usual written form with a hyphen, such as "12345-678", is silently ignored. The lookup trigger also counts raw characters, not digits. A hyphenated seven-digit entry like "12345-67" therefore starts an address lookup with an incomplete CEP. The field should accept formatted input and keep only the digits, rejecting input only when it holds more than eight of them. The lookup should start only once a full eight-digit CEP that differs from the last one has been entered.

Today setCep applies its length check to the raw string: it proceeds only when input.length() <= 8, and only then strips non-digits inside the retry loop and stores the result in the cep slot with mask 0x1FFF7FFF. The lookup is gated the same way. It needs input.length() == 8 and the raw input to differ from lastCep, and it then launches RegistrationTask 8 provided the stored cep read back is non-blank. Both decisions look at what the user typed, not at what ends up stored.

That causes two problems. The first is that the normal written form of a CEP is nine characters with the hyphen. "12345-678" fails the <= 8 check, nothing is written, and the field looks frozen, even though digit filtering would reduce it to a valid "12345678". The second is that "12345-67" has eight raw characters. It passes both checks, is stored as "1234567", and launches task 8 with only seven digits, unless lastCep happens to hold that exact text. The lookup is asked to resolve a CEP that cannot be complete.

The fix is to move the digit extraction ahead of the cap and base both decisions on the digits. I build the digit string once, before any state is read, using the same Character.isDigit loop the method already has. The cap becomes digits.length() <= 8 and the lookup condition becomes digits.length() == 8 with digits compared against lastCep. The stored value is unchanged for inputs that already worked: the slot still receives the filtered digits with the same mask.

I considered keeping the raw cap and just raising it to nine to let the hyphen through. That is fragile, though. It would still let "12345-6789" be rejected while "123456789" slips through, and it does nothing for the premature lookup. A cap on digit count says what the field actually means. It mirrors how setCpf and setPhoneDigits filter digits, but those two stay as they are, since this change is only about the CEP.

Moving the loop out of the do/while also simplifies the retry. The old builder had to be recreated inside the loop so that a failed compareAndSet would not append digits twice. A String computed once before the loop is immutable, so every retry writes the same value and that comment no longer applies, so it goes with the loop. The comparison against lastCep now uses the digits. lastCep is probably recorded by the lookup task from the stored digit form, in which case this comparison is more correct than comparing the raw text. For plain eight-digit input the two are identical anyway. I keep the non-blank check on the read-back cep as it is, since another writer could still change the slot between the write and the read.

Here are the examples under the old and new lines. "12345678": old stores "12345678" and launches task 8 when lastCep differs, and new does the same. "12345-678": old ignores it entirely, and new stores "12345678" and launches task 8 when lastCep differs. "12345-67": old stores "1234567" and launches task 8, while new stores "1234567" and launches nothing. "123456789": both ignore it. One widening is deliberate: any text with at most eight digits is now accepted whatever its length, so "CEP 12345-678" is stored as "12345678".

The explanatory comments in setCep describe the raw-character cap and give "12345-67" as the accepted example, so they have to be rewritten to state the digit cap and the new examples. The comment in setComplement that lists setCep among the capped setters remains true. Nothing outside setCep reads the raw input, and the method's signature and override stay the same, so callers on the registration screen keep compiling.

A test should pin down the four examples above, both for the stored cep value and for whether RegistrationTask 8 is launched. It should also check that repeating the same eight digits, hyphenated or not, launches no second lookup once lastCep holds them, and that input with nine or more digits leaves the state untouched.

@@ -327,36 +327,35 @@
     @Override
     public final void setCep(String input) {
         input.getClass();
-        // The cap applies to the raw text before non-digits are removed. "12345-67" (eight
-        // characters) is accepted and stored as "1234567".
-        if (input.length() <= 8) {
+        // Non-digits are removed first and the cap of eight applies to the digits that remain, so
+        // a formatted "12345-678" is accepted and stored as "12345678". Input holding more than
+        // eight digits, such as "123456789", is dropped and the state stays unchanged.
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0, i = input.length(); j < i; ++j) {
+            char c = input.charAt(j);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.length() <= 8) {
             MutableStateFlow flow = this.state;
             Object current;
             CadastroUiState prev;
-            StringBuilder builder;
-            do {
-                current = flow.getValue();
-                prev = (CadastroUiState) current;
-                // The builder is rebuilt inside the retry loop so that a failed compareAndSet does
-                // not append the digits twice.
-                builder = new StringBuilder();
-
-                for (int j = 0, i = input.length(); j < i; ++j) {
-                    char c = input.charAt(j);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-            } while (!flow.compareAndSet(current, CadastroUiState.copy(prev,
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, builder.toString(), null, null,
+            do {
+                current = flow.getValue();
+                prev = (CadastroUiState) current;
+            } while (!flow.compareAndSet(current, CadastroUiState.copy(prev,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, digits, null, null,
                     false, null, null, null, false, null, null, null, false, 0x1FFF7FFF)));
 
-            // look the CEP up once all eight characters are typed and it differs from the last one
-            if (input.length() == 8 && !input.equals(((CadastroUiState) flow.getValue()).lastCep)) {
+            // look the CEP up once all eight digits are entered and they differ from the last one
+            if (digits.length() == 8 && !digits.equals(((CadastroUiState) flow.getValue()).lastCep)) {
                 // The lookup needs the stored cep read back after the write to be non-blank.
-                // Typing "12345678" when lastCep differs stores "12345678" and launches
-                // RegistrationTask 8.
+                // Typing "12345678" or pasting "12345-678" when lastCep differs stores "12345678"
+                // and launches RegistrationTask 8. "12345-67" is stored as "1234567" and starts no
+                // lookup.
                 String cep = ((CadastroUiState) flow.getValue()).cep;
                 if (cep != null && !StringSplitter.isBlank(cep)) {
                     CoroutineUtils.launch(
